Building the premium feature list works out the same link styling again for every link in it, although dark mode and resources cannot differ between those links. Make the list do that work only once per build, with exactly the same titles, descriptions and markup as today.

The premium list contains up to three HTML anchors: the two ePaper links, which go through buildLinkHtml, and the "di sini" link, which is written inline. Each one calls LinkStyle.linkAttributes(isDarkMode, resources) separately. Both arguments are parameters of getPremiumFeatures, so they are identical at every call within one build. The method takes Resources, so it probably looks up colours or similar values, and repeating that for an identical string is wasted work.

I resolve the attributes once, before buildList, and pass the resulting string to all three anchors. The ePaper links need a way to supply attributes that are already resolved, so I add a private buildLinkHtml overload that takes the string. The existing buildLinkHtml keeps its signature and delegates to the overload, which leaves the anchor template for those links in one place. I prefer this to holding the attributes in the companion object. A stored value would outlive the call and would have to be invalidated whenever the theme or the resources change, whereas a local value is always fresh for the next build.

Suppose linkAttributes returns ATTRS. With hasEPaperAccess true, the present code calls it three times and the new code calls it once. The "situs web" link with url U is <a href="U" ATTRS><u>situs web</u></a> in both cases. With hasEPaperAccess false, only the "di sini" anchor needs the attributes, so there is one call before and one call after. The gain is therefore confined to users with ePaper access, but the other path gets no slower.

This relies on linkAttributes returning the same string for the same arguments and having no side effects that matter. That is very likely for a style helper, but it still has to be checked. A test should compare the full descriptions for both values of hasEPaperAccess and for a light and a dark isDarkMode value. It should also pin down that the public buildLinkHtml returns the same markup as before. If LinkStyle can be mocked, the test can additionally assert a single linkAttributes call per list.

@@ -27,6 +27,9 @@
             resources: Resources,
             hasEPaperAccess: Boolean
         ): List<SectionInfoDefault> {
+            // Resolved once per list: the Tutur Visual anchor always needs these attributes, and
+            // the two ePaper anchors share them when hasEPaperAccess is true.
+            val linkAttributes = LinkStyle.linkAttributes(isDarkMode, resources)
             return buildList {
                 add(
                     SectionInfoDefault(
@@ -48,8 +51,8 @@
                             title = "Akses Tanpa Batas ke ePaper Warta",
                             description = "Baca 30 edisi terbaru dan arsip harian Warta dalam bentuk digital. " +
                                 "Anda dapat mengakses ePaper Warta di " +
-                                buildLinkHtml("situs web", "https://epaper.warta.example/", isDarkMode, resources) + " dan " +
-                                buildLinkHtml("aplikasi Warta.example", "intent://epaper", isDarkMode, resources) + "."
+                                buildLinkHtml("situs web", "https://epaper.warta.example/", linkAttributes) + " dan " +
+                                buildLinkHtml("aplikasi Warta.example", "intent://epaper", linkAttributes) + "."
                         )
                     )
                 }
@@ -60,7 +63,7 @@
                     SectionInfoDefault(
                         title = "Sajian Visual Interaktif dalam Tutur Visual",
                         description = "Rasakan pengalaman maksimal dalam memahami informasi mendalam. " +
-                            "Klik <a href=\"intent://interactive\" ${LinkStyle.linkAttributes(isDarkMode, resources)}>" +
+                            "Klik <a href=\"intent://interactive\" $linkAttributes>" +
                             "<u>di sini</u>" +
                             "</a> untuk akses Tutur Visual."
                     )
@@ -125,6 +128,13 @@
             url: String,
             isDarkMode: Int,
             resources: Resources
-        ): String = "<a href=\"$url\" ${LinkStyle.linkAttributes(isDarkMode, resources)}><u>$text</u></a>"
+        ): String = buildLinkHtml(text, url, LinkStyle.linkAttributes(isDarkMode, resources))
+
+        /**
+         * Same markup for callers that build several links and have already resolved the
+         * LinkStyle attributes.
+         */
+        private fun buildLinkHtml(text: String, url: String, linkAttributes: String): String =
+            "<a href=\"$url\" $linkAttributes><u>$text</u></a>"
     }
 }
